The slice presents part of an int array as a List, but every read, write and search goes through boxed Integers. Code that already holds ints has to box each value to call contains, indexOf, lastIndexOf or set. It also has to unbox each result of get. Getting the slice's values back out as ints, as a copy, into an existing array, or as a stream, means walking the list element by element. The slice should offer primitive int access, searching and bulk export that read the shared array directly. The existing List methods should behave exactly as they do today.

The class is a thin window over values[from, to). Its List methods all take or return Object. contains and indexOf check instanceof Integer, unbox, and then call the static firstIndexOf over array indices. lastIndexOf unboxes and runs its own backward loop. get returns this.values[this.from + index], which autoboxes to an Integer. set casts the incoming Object to Integer, unboxes it into the array, and boxes the old value to return it. None of the underlying work needs objects. It is all int comparisons and int stores on a shared int[]. Boxing only appears because the List interface forces it.

This matters most for the slice's own purpose. It exists so a caller can treat an int array as a list without copying. A caller that already has an int in hand still pays for Integer.valueOf on every contains, indexOf or set, and for an unboxing on every get. The same caller also has no way to get the range back as an int[] except by iterating the list and unboxing each element. No stream of ints exists either. The data is sitting in a primitive array the whole time, so these gaps are awkward and slow.

I want a primitive face that matches the existing boxed one. That means getInt and setInt for element access, contains(int), indexOf(int) and lastIndexOf(int) for searching, and three ways to export the range. toIntArray copies the range into a new array, copyInto copies it into a caller's array at an offset, and intStream streams it. The boxed methods should then delegate to the int versions. That way there is one implementation of each piece of logic instead of two copies that could drift apart.

For searching, indexOf(Object) keeps its instanceof check. It unboxes to a local int and calls indexOf(intValue). Because the argument is a primitive int, overload resolution picks indexOf(int) exactly, not the Object version again. indexOf(int) holds the body that used to sit in the Object method: firstIndexOf over array indices, then subtract from on a hit. contains follows the same pattern and keeps firstIndexOf(...) != -1.

lastIndexOf(int) gets the backward loop. It returns i - this.from as soon as it finds a match and -1 otherwise. That is the same result the old result/break dance produced, with less bookkeeping.

I considered overloading indexOf and contains on int versus giving them new names. The classic hazard with int overloads on a List is remove(int) versus remove(Object), where the meaning changes. Here the int and Object versions mean the same thing and return the same answer. A caller with static type IntArraySlice who writes slice.contains(5) used to autobox into contains(Object). Now it binds to contains(int), and the result is identical. So the overloads are safe. They also read naturally next to the List methods.

For element access, get keeps its signature and now returns getInt(index). The int result autoboxes exactly as the old array read did. getInt does the checkElementIndex against size() that get used to do, so the exception for a bad index is unchanged.

For set, I deliberately leave its body alone and add setInt beside it. The current order of failures matters. A non-Integer element throws ClassCastException before the index check, and the file's comment says so. A null element passes the cast and the index check, then fails on unboxing. If set delegated to setInt(index, integer), a null would be unboxed at the call site, before setInt's index check. A null with a bad index would then report NullPointerException instead of IndexOutOfBoundsException. Keeping set as it is avoids that shift. setInt checks the index and writes straight into values[from + index], returning the old int. Like set, the write is seen by every slice over the same array.

For the exports, toIntArray is Arrays.copyOfRange(values, from, to). Its length is exactly size(), and it is detached from the shared array, so later writes through the slice do not reach it. copyInto validates the destination first, with Preconditions.checkPositionIndexes(destPos, destPos + size(), dest.length). That call is already used in subList, and it throws IndexOutOfBoundsException when destPos is negative or the range runs past dest. If destPos + size() overflows, the end comes out smaller than the start, which the same check rejects. After the check, copyInto hands off to System.arraycopy. intStream is Arrays.stream(values, from, to), which reads the shared array without copying it. Both new calls need java.util.Arrays, and the stream's return type needs java.util.stream.IntStream, so both imports are added. Both come from the standard library.

Take a concrete case. Say values is {9, 8, 7, 6, 5, 6, 4, 1} and the slice has from 3 and to 7, so it presents [6, 5, 6, 4].
- Today, indexOf(Integer 6) unboxes, firstIndexOf returns array index 3, and the method answers 0. lastIndexOf(6) scans from index 6 (value 4), then index 5 (value 6), stores 5, breaks, and answers 2.
- Under the new code, indexOf(6) with an int argument skips the boxing and reaches the same firstIndexOf call. It answers 0. lastIndexOf(6) stops at index 5 and returns 5 - 3 = 2.
- The boxed calls give the same 0 and 2 through delegation.
- getInt(1) reads values[4] and gives 5.
- setInt(0, 2) returns 6 and leaves values[3] at 2. After that, toIntArray gives {2, 5, 6, 4}.

Edge cases need a moment's thought. The constructor does not forbid from == to, so an empty slice can exist even though subList never builds one.
- For such a slice, toIntArray returns an empty array and intStream is empty.
- copyInto passes its check for any destPos between 0 and dest.length, and copies nothing.
- contains(int) is false, and both searches return -1.
- getInt and setInt reject every index, because checkElementIndex against a size of 0 fails.

Nothing here changes isEmpty, toString or subList, and I leave their existing comments as they are.

Comments have to stay true. The header says searches go through firstIndexOf on array indices. That remains true of contains and indexOf, and lastIndexOf already had its own loop. I extend the header to say there are int forms of access and search that skip boxing, and that the slice can be exported as an int array or stream. The example comment about from 3 and array index 5 moves with the logic into indexOf(int), where it still describes the subtraction. The new methods get short doc comments. They say that setInt writes through to the shared array and that toIntArray is a detached copy, since that difference is exactly what a caller has to know.

A test should pin down three things. First, each int method agrees with its boxed counterpart on a slice that does not start at zero, using the example above with duplicates on both sides. Second, setInt is visible through get and through a second slice over the same array, while toIntArray stays unchanged after a later write. Third, copyInto rejects a negative destPos and a destination that is one element too short, and fills the right positions when it fits. It is also worth checking that set still throws ClassCastException for a String with an out-of-range index, so the preserved ordering is guarded.

@@ -3,15 +3,19 @@
  * Reads and set go straight to the shared array, so every slice over that array sees a write.
  * subList makes a new slice over the same array. Searches call firstIndexOf on array indices and
  * convert a hit back to a list index by subtracting from.
+ * Element access and searches also come in int forms that skip boxing, and the range can be
+ * exported as a new int array, into an existing one, or as an IntStream.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.stream.IntStream;
 
 public final class IntArraySlice extends AbstractList implements RandomAccess, Serializable {
     public final int[] values;
@@ -30,10 +34,15 @@
     public final boolean contains(Object element) {
         if (element instanceof Integer) {
             int intValue = (Integer) element;
-            return firstIndexOf(intValue, this.from, this.to, this.values) != -1;
+            return contains(intValue);
         } else {
             return false;
         }
+    }
+
+    /** Like contains(Object), but takes the int directly so nothing is boxed. */
+    public final boolean contains(int value) {
+        return firstIndexOf(value, this.from, this.to, this.values) != -1;
     }
 
     public final boolean equals(Object other) {
@@ -62,6 +71,11 @@
     }
 
     public final Object get(int index) {
+        return this.getInt(index);
+    }
+
+    /** The value at list index index, read from the shared array without boxing. */
+    public final int getInt(int index) {
         Preconditions.checkElementIndex(index, this.size());
         return this.values[this.from + index];
     }
@@ -79,12 +93,17 @@
     public final int indexOf(Object value) {
         if (value instanceof Integer) {
             int intValue = (Integer) value;
-            int result = firstIndexOf(intValue, this.from, this.to, this.values);
-            // Example: with from 3, a hit at array index 5 is list index 2.
-            return result >= 0 ? result - this.from : -1;
+            return indexOf(intValue);
         } else {
             return -1;
         }
+    }
+
+    /** List index of the first value in the slice, or -1; the int is searched for without boxing. */
+    public final int indexOf(int value) {
+        int result = firstIndexOf(value, this.from, this.to, this.values);
+        // Example: with from 3, a hit at array index 5 is list index 2.
+        return result >= 0 ? result - this.from : -1;
     }
 
     public final boolean isEmpty() {
@@ -96,17 +115,20 @@
     public final int lastIndexOf(Object value) {
         if (value instanceof Integer) {
             int intValue = (Integer) value;
-            int result = -1;
-            for (int i = this.to - 1; i >= this.from; i--) {
-                if (this.values[i] == intValue) {
-                    result = i;
-                    break;
-                }
+            return lastIndexOf(intValue);
+        } else {
+            return -1;
+        }
+    }
+
+    /** List index of the last value in the slice, or -1; the int is searched for without boxing. */
+    public final int lastIndexOf(int value) {
+        for (int i = this.to - 1; i >= this.from; i--) {
+            if (this.values[i] == value) {
+                return i - this.from;
             }
-            return result >= 0 ? result - this.from : -1;
-        } else {
-            return -1;
-        }
+        }
+        return -1;
     }
 
     public final Object set(int index, Object element) {
@@ -121,6 +143,18 @@
         return valueOf;
     }
 
+    /**
+     * Writes value at list index index into the shared array and returns the old value, without
+     * boxing either. Like set, every slice over the same array sees the write.
+     */
+    public final int setInt(int index, int value) {
+        Preconditions.checkElementIndex(index, size());
+        int i = from + index;
+        int old = values[i];
+        values[i] = value;
+        return old;
+    }
+
     public final int size() {
         return this.to - this.from;
     }
@@ -155,4 +189,26 @@
         }
         return -1;
     }
+
+    /**
+     * A new int array of length size() holding the slice's values. It is a copy: later writes
+     * through any slice over the shared array do not reach it.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.values, this.from, this.to);
+    }
+
+    /**
+     * Copies the slice's values into dest starting at destPos. Throws IndexOutOfBoundsException
+     * if destPos is negative or the values would run past the end of dest.
+     */
+    public final void copyInto(int[] dest, int destPos) {
+        Preconditions.checkPositionIndexes(destPos, destPos + size(), dest.length);
+        System.arraycopy(this.values, this.from, dest, destPos, size());
+    }
+
+    /** The slice's values as an IntStream that reads the shared array directly, without copying. */
+    public final IntStream intStream() {
+        return Arrays.stream(this.values, this.from, this.to);
+    }
 }
